On the gift card balance screen, the card number can still be edited while a balance query is running, and the screen then loses track of which number it is about. When the query ends, the submit button becomes usable even if the field no longer holds 16 characters, and the balance or error for the old number appears beside the new one.

Submitting should be possible only with 16 characters entered, no query running and no balance already shown for that number. A balance or error should appear only while its own number is still in the field.

The submit button's state is currently set by whoever touched it last. The text watcher calls enableButton with text.length == 16, showProgress and showBalance call it with false, and hideProgress calls it with true. Each call is sensible alone, but none of them knows what the others know. In particular, hideProgress does not look at the number at all, so it overrules whatever the watcher decided while the query was running.

This matters because nothing in showProgress stops the user from typing. It clears the balance text, swaps the button for the progress image and disables the button, but the number field stays as it is. An edit during a slow request is easy to make, for example when the user spots a wrong digit just after tapping submit.

Take the number 1234567890123456. The user submits it and then deletes the last digit while the query runs. The watcher sees 15 characters and calls enableButton(false), which is right. Then hideProgress calls enableButton(true), so the button returns at alpha 1.0 with 15 characters in the field. If the query failed, a tap at that moment hands the 15 characters to presenter.queryBalance, because the click listener passes the raw text on without further checks.

The second half of the problem is the answer itself. With the same edit and a successful query that returns a balance of 250, showBalance writes the balance_result text for 250 while the field holds a different number. showError behaves the same way: it puts card_query_error on the input even though the text there is not the text that failed. For a screen whose only job is to say what one card is worth, a result beside the wrong number is misleading.

There is also a dependency on callback order. The existing comment says that submitting stays disabled after a result until the number is edited again. That holds only if showBalance comes after hideProgress. If the presenter calls them the other way round, hideProgress enables the button again straight after the result. I have not checked which order the presenter uses, and I would rather the view did not depend on it.

So I want the callbacks to record facts and one function to derive the controls from them. Three facts are enough: whether the last text had 16 characters, whether a query is running, and whether a balance has been shown for the current number. The button is enabled when the first is true and the other two are false. The progress image and the button's visibility follow from the running query alone. I call the function renderQueryState, and it keeps using enableButton, so enabled state and opacity still change together.

I considered a single enum with entry, loading and answered values. It would force showBalance to decide whether the query is over, although hideProgress is the callback that says so. With separate booleans, showBalance only marks the answer and hideProgress only ends the query, so both orders reach the same final state.

Another option is to disable the number field during the query. That would also prevent a mismatch, but it would stop the user from correcting a typo until the request returns, and it would add a new disabled look to the field. Adding a length check to hideProgress alone would mend the 15-character case but would leave the stale balance, the stale error and the ordering question.

To know whether an answer is still relevant, I remember the submitted text in queriedNumber and compare it with the field when showBalance or showError arrives. The assignment has to come before presenter.queryBalance, because the presenter could answer synchronously. Comparing text also has an advantage over a flag that says the user has typed something: if the user deletes a digit and types it back, the number matches again and the answer is shown. The submit click and the comparison both read editTextCardNumber through one helper, so they cannot disagree about which text counts.

Before anything has been submitted from this fragment instance, queriedNumber is null and there is nothing to compare against. In that case I let the callback through, as happens now, because a presenter that outlives a fragment instance might still deliver an answer. A null balance still changes nothing.

With the new lines, the example runs differently. After the deletion, the watcher records an incomplete number. When hideProgress runs, the button becomes visible again but stays disabled at alpha 0.3. The balance of 250 is dropped because the 15 characters differ from the 16 submitted. If the user types another sixteenth digit, the button becomes usable for the new number. Dropping the answer silently seems acceptable, since the balance text was already cleared when the query began and the next step is simply to submit again.

The ordinary paths must not change. If 1234567890123456 stays untouched and the query fails, the number is complete, no query is running and no balance has been shown, so the button is enabled and the user can retry. If the query succeeds, the button stays disabled until the next edit, after which the usual 16-character rule applies.

A recreated view needs care, because the fragment object can outlive its view and keep its fields. If the running-query flag survived, the new view could show the progress image for a request that may never report back. I therefore clear the query and answer flags just before subscribing to textChanges. Its first emission then renders the controls for the current text. That first render also sets the progress image to GONE, which is probably how the layout starts anyway.

Nothing changes for callers: the navigation container creates the fragment with an empty constructor, the existing test shows it by class, and the view callbacks keep their signatures. A test should submit 16 characters, shorten the number to 15, and then call hideProgress and showBalance in both orders, expecting a disabled button and no balance text each time. It should also check that showError is ignored after an edit, that restoring the original number lets the answer through, and that an unedited failure leaves the button enabled.

@@ -2,10 +2,10 @@
  * Lets the user enter a gift card number and query its balance. onCreate builds
  * BalanceQueryPresenterImpl from the gift card repository, authentication manager and an analytics
  * manager. initViews wires a submit click that passes the entered number to
- * presenter.queryBalance. The view callbacks then toggle the progress gif, submit button, balance
- * text and error message. enableButton drives the submit button's enabled state: the text watcher
- * enables it only at exactly 16 characters, showProgress and showBalance disable it, and
- * hideProgress enables it again.
+ * presenter.queryBalance. The text watcher and the view callbacks record what changed, and
+ * renderQueryState derives the progress gif and the submit button from that: the button is enabled
+ * only at exactly 16 characters, with no query running and no balance shown for the number yet. A
+ * balance or error is shown only while the field still holds the number that was submitted.
  */
 package com.landerel.maf.screens.giftcard.balancequery
 
@@ -47,6 +47,26 @@
     */
    public lateinit var binding: CardFormBinding
 
+   /**
+    * True while the number field holds exactly 16 characters.
+    */
+   private var isNumberComplete: Boolean = false
+
+   /**
+    * True between showProgress and hideProgress.
+    */
+   private var isQuerying: Boolean = false
+
+   /**
+    * True once a balance is shown, until the number is edited or a new query starts.
+    */
+   private var isAnswered: Boolean = false
+
+   /**
+    * The text passed to the presenter by the last submit click, or null before the first one.
+    */
+   private var queriedNumber: String? = null
+
    public override val firebaseScreenName: Int? get() {
       // Returns a string resource id rather than null, unlike the gift card pager screen.
       return R.string.sn_balance_enquiry
@@ -101,44 +121,26 @@
          textBalance.setText("")
       }
 
-      val buttonSubmit: MaterialButton? = this.view?.findViewById(R.id.buttonSubmit)
-      if (buttonSubmit != null) {
-         // INVISIBLE keeps the button's layout space, so the progress image can take its place
-         // without shifting the layout.
-         buttonSubmit.setVisibility(View.INVISIBLE)
-      }
-
-      val progressBalance: ImageView? = this.view?.findViewById(R.id.progressBalance)
-      if (progressBalance != null) {
-         progressBalance.setVisibility(View.VISIBLE)
-      }
-
-      this.enableButton(false)
-   }
-
-   /**
-    * Reverses showProgress except for the balance text, which stays cleared; the progress image
-    * uses GONE and so frees its space.
+      this.isQuerying = true
+      this.isAnswered = false
+      this.renderQueryState()
+   }
+
+   /**
+    * Brings the submit button back in place of the progress gif. The number may have been edited
+    * during the query, so the button is not necessarily enabled.
     */
    public override fun hideProgress() {
-      this.enableButton(true)
-      val buttonSubmit: MaterialButton? = this.view?.findViewById(R.id.buttonSubmit)
-      if (buttonSubmit != null) {
-         buttonSubmit.setVisibility(View.VISIBLE)
-      }
-
-      val progressBalance: ImageView? = this.view?.findViewById(R.id.progressBalance)
-      if (progressBalance != null) {
-         progressBalance.setVisibility(View.GONE)
-      }
-
-   }
-
-   /**
-    * A null balance changes nothing on screen.
+      this.isQuerying = false
+      this.renderQueryState()
+   }
+
+   /**
+    * A null balance, or one for a number that is no longer in the field, changes nothing on
+    * screen.
     */
    public override fun showBalance(balance: GiftCardBalance?) {
-      if (balance != null) {
+      if (balance != null && this.isQueriedNumberEntered()) {
          val textBalance: TextView? = this.view?.findViewById(R.id.textBalance)
          if (textBalance != null) {
             val balanceText = this.fragmentContext.getString(R.string.balance_result, balance.balance)
@@ -149,13 +151,17 @@
 
          // Submitting stays disabled after a result until the number is edited again and reaches
          // 16 characters.
-         this.enableButton(false)
-      }
-   }
-
+         this.isAnswered = true
+         this.renderQueryState()
+      }
+   }
+
+   /**
+    * An error for a number that is no longer in the field is not shown.
+    */
    public override fun showError() {
       val inputLayout: TextInputLayout? = this.view?.findViewById(R.id.inputLayoutCardNumber)
-      if (inputLayout != null) {
+      if (inputLayout != null && this.isQueriedNumberEntered()) {
          // Shows the card_query_error message under the card number input.
          inputLayout.setError(this.getString(R.string.card_query_error))
       }
@@ -181,6 +187,11 @@
             textTitle.setText(R.string.balance_enquiry)
          }
       }
+
+      // The fragment can outlive its view, so a new view starts without a running query or an
+      // answer left over from the previous one.
+      this.isQuerying = false
+      this.isAnswered = false
 
       // Clear the previous result and enable submitting once 16 characters are entered
       val textChangesDisposable = this.binding.numberInput.textChanges()
@@ -191,7 +202,9 @@
             this.binding.numberLayout.setError(null)
             // textChanges emits the current text on subscribe, so an empty field starts the button
             // disabled; 15 or 17 characters also disable it.
-            this.enableButton(text.length == 16)
+            this.isNumberComplete = text.length == 16
+            this.isAnswered = false
+            this.renderQueryState()
          }
       // Tracked in compositeDisposable so it is disposed together with the fragment's other
       // subscriptions.
@@ -205,10 +218,12 @@
                activity.hideKeyboard()
             }
 
-            val cardNumber: TextInputEditText? = this.view?.findViewById(R.id.editTextCardNumber)
             // The keyboard is hidden first, then the raw text is passed on without trimming or
-            // further checks here.
-            presenter.queryBalance(cardNumber?.text.toString())
+            // further checks here. It is remembered before the call, so that even an immediate
+            // answer can be matched to it.
+            val number = this.enteredNumber()
+            this.queriedNumber = number
+            presenter.queryBalance(number)
          }
       }
 
@@ -255,6 +270,42 @@
    }
 
    /**
+    * The raw text of the card number field, exactly as a submit click passes it on.
+    */
+   private fun enteredNumber(): String {
+      val cardNumber: TextInputEditText? = this.view?.findViewById(R.id.editTextCardNumber)
+      return cardNumber?.text.toString()
+   }
+
+   /**
+    * Whether an arriving balance or error still belongs to the number in the field. Before the
+    * first submit there is no number to compare with, so the answer is accepted.
+    */
+   private fun isQueriedNumberEntered(): Boolean {
+      return this.queriedNumber == null || this.queriedNumber == this.enteredNumber()
+   }
+
+   /**
+    * Derives the submit button and the progress gif from the recorded state, so the result does
+    * not depend on the order in which the callbacks arrive.
+    */
+   private fun renderQueryState() {
+      val buttonSubmit: MaterialButton? = this.view?.findViewById(R.id.buttonSubmit)
+      if (buttonSubmit != null) {
+         // INVISIBLE keeps the button's layout space, so the progress image can take its place
+         // without shifting the layout.
+         buttonSubmit.setVisibility(if (this.isQuerying) View.INVISIBLE else View.VISIBLE)
+      }
+
+      val progressBalance: ImageView? = this.view?.findViewById(R.id.progressBalance)
+      if (progressBalance != null) {
+         progressBalance.setVisibility(if (this.isQuerying) View.VISIBLE else View.GONE)
+      }
+
+      this.enableButton(this.isNumberComplete && !this.isQuerying && !this.isAnswered)
+   }
+
+   /**
     * Enabled state and opacity change together, so a disabled button is drawn at 30% alpha and an
     * enabled one at full alpha.
     */
